The room list on the booking screen goes stale as soon as the user changes any search condition after running a query. Changing the room size, date, duration or start time leaves the old rows on screen with a toggle still highlighted. Those rows can still be booked. The confirmation dialog then shows the newly picked date next to a begin time that came from the old query. The refresh after a successful booking also runs with the new conditions.

The listed rooms should always match the conditions currently on screen. When a condition actually changes, the list should empty and neither query toggle should look pressed until the user queries again. Returning to the screen, which already empties the list, should likewise leave neither toggle pressed.

The fragment keeps its search conditions in shared fields. roomSize is set by the four size tiles, dateString by the date picker's confirm callback, and timeSolt by the duration dialog. The start time lives only in mEtStartTime's text. showAllRoom and showAvaliRoom read all of these at request time and fill the static obtainAllRoomList. Nothing ever ties the rows in that list back to the values that produced them. Once a query has returned, every condition can still be changed freely, and the rows stay exactly as they were.

That is a real inconsistency, and it reaches the user in two places. First, the BOOKROOM handler builds the dialog's time line as dateString plus the row's getBeginTime(). dateString is whatever the picker holds now, not the date the row was queried for. Second, bookMeetingRoom refreshes after a success by calling showAllRoom or showAvaliRoom again. Those read the current fields, so the list that reappears answers a different question than the one the user booked from.

Take an example. The user picks 2024-05-10, a duration of "1.0小时" and the small tile, then presses the all-rooms toggle. Rows come back for the 10th, and the toggle is painted dblue. Next the user opens the date picker and confirms 2024-05-11. Today onSure only sets dateString and the field text. The rows for the 10th stay, and the toggle stays blue. Tapping book on a row whose begin time is, say, "09:00:00" shows "时间: 2024-05-11 09:00:00". The user is effectively told they are booking the 11th. beginTime is taken from the row, which was queried for the 10th. With the change, confirming 2024-05-11 empties the list and returns both toggles to white. There is nothing left to book until the user presses a toggle again, and at that point the rows and dateString agree.

There are two obvious ways to fix this. The first is to snapshot the query's conditions when a query runs, and have the dialog and the refresh use the snapshot. The second is to drop the rows whenever a condition changes. The snapshot keeps rows visible that no longer describe what the form says, and that is exactly the confusion to remove. It would also mean threading a second set of values through the dialog and bookMeetingRoom. Dropping the rows needs no new state. Once the list can only hold rows matching the current fields, the existing dialog text and the existing refresh become correct without touching them. So I go with dropping the rows.

The reset belongs in one private helper so that every trigger behaves the same. It clears obtainAllRoomList, calls allRoomListAdapter.notifyDataSetChanged() (the file's rule is that every change to the shared list is followed by that call), and calls initStatus() so neither toggle looks pressed over an empty list. onResume already clears the list and notifies the adapter. It should use the same helper, so that coming back to the screen no longer leaves a highlighted toggle above an empty list. The adapter exists by then because onActivityCreated runs before onResume. Clicks can only arrive after the view and adapter exist, so the helper is safe from the click paths as well.

Each trigger should clear only when the value really changes. Otherwise a harmless re-tap throws away results. For the size tiles I route the four assignments through a small selectRoomSize(String) method. It compares the new code with roomSize before storing it, so tapping the already selected tile keeps the list. The tiles still call initImage and highlight themselves exactly as before.

For the date I format the picked date once, compare it with dateString, clear on a difference, and then store and display that same string. dateString starts null, but a list can only exist after a toggle check that the date field is non-empty. Comparing picked.equals(dateString) therefore handles the null start without a special case.

For the start time there is no field other than the EditText itself, so the comparison is against mEtStartTime's current text. The text starts empty, and the queries then send ":00". Picking "09:30" after such a query is a change, and the rows for the empty time go away. That is correct, because the next query will send "09:30:00" instead.

For the duration, timeSolt is derived by stripping the last two characters from the label, so "2.5小时" becomes "2.5". I keep the previous timeSolt before setting the text and compare it after the substring. timeSolt is null until the first pick, so the comparison uses TextUtils.equals, which treats null safely and comes from a class the file already imports. Re-picking the same label leaves the list alone.

Meeting content is also sent with the queries, but I leave it out deliberately. It is free text typed through the keyboard, and clearing on every keystroke would empty the list while the user is writing. The booking already reads the content at tap time, so the value sent with the booking matches what is on screen. Room size, date, duration and start time are the conditions that decide which rows come back, and those are all chosen through tiles or pickers.

Some behaviour is untouched. showAllRoom and showAvaliRoom keep the same arguments and flags. bookMeetingRoom keeps its request and its refresh choice. showingAllRoom is not reset by the helper. That is harmless: a booking needs a row, a row needs a fresh toggle press, and the press sets showingAllRoom again, so the refresh still follows the toggle that produced the visible rows. No in-flight query can race with a condition change, because the loading dialogs are not cancellable and block input until a callback dismisses them.

A few comments have to follow the code. The one on the size tiles should say that a different size drops the list. The one beside the date picker should mention the clear. The BOOKROOM comment should note that dateString is now the date the rows were queried for. The onResume comment should say that the toggles are reset too. The duration comment about stripping "小时" stays true and stays where it is.

The visible differences for a user are that changing a condition empties the list and unpresses both toggles, and that returning to the screen unpresses them as well. No public name changes. The pager adapters still construct the fragment with no arguments, and the test still obtains its view the same way.

A test should pin the cases down. Run a query so rows are present, then tap a different size tile: the list should be empty and both toggles white. Tapping the already selected tile should keep the rows. Confirming the same date again, or re-picking the same duration, should keep them. Confirming a different date, duration or start time should clear them. After the screen resumes, the list should be empty and neither toggle should carry the dblue background.

@@ -194,7 +194,8 @@
                     //会议室名字
                     final String roomName = obtainAllRoomList.get(position).getRoomName();
                     // Joins the picked date and the row's begin time with a space for the dialog
-                    // text only; the booking request sends beginTime alone.
+                    // text only; the booking request sends beginTime alone. The rows are dropped
+                    // whenever the date changes, so dateString is the date they were queried for.
                     final String dateTime = dateString + " " + obtainAllRoomList.get(position).getBeginTime();
                     final String beginTime = obtainAllRoomList.get(position).getBeginTime();
                     //会议室地址
@@ -251,10 +252,10 @@
     public void onResume() {
         super.onResume();
         //每次显示都清空列表
-        obtainAllRoomList.clear();
         // The adapter exists here because onActivityCreated runs before onResume; clearing the
-        // list means that returning to this screen shows an empty list until a query runs again.
-        allRoomListAdapter.notifyDataSetChanged();
+        // list means that returning to this screen shows an empty list, with neither toggle
+        // pressed, until a query runs again.
+        clearRoomList();
     }
 
     @Override
@@ -264,26 +265,27 @@
         int id = view.getId();
         if (id == R.id.ll_small_meeting) {
             // Each size tile first resets all four icons and labels through initImage, then
-            // highlights only itself and stores its size code.
+            // highlights only itself and stores its size code; a different size also drops the
+            // listed rooms, which were queried for the previous size.
             initImage();
             small_book.setImageDrawable(getResources().getDrawable(R.drawable.yuyue_btn_small_selected));
             tv_small_book.setTextColor(getResources().getColor(R.color.dblue));
-            roomSize = "1";
+            selectRoomSize("1");
         } else if (id == R.id.ll_middle_meeting) {
             initImage();
             middle_book.setImageDrawable(getResources().getDrawable(R.drawable.yuyue_btn_middle_selected));
             tv_middle_book.setTextColor(getResources().getColor(R.color.dblue));
-            roomSize = "2";
+            selectRoomSize("2");
         } else if (id == R.id.ll_large_meeting) {
             initImage();
             large_book.setImageDrawable(getResources().getDrawable(R.drawable.yuyue_btn_large_selected));
             tv_large_book.setTextColor(getResources().getColor(R.color.dblue));
-            roomSize = "3";
+            selectRoomSize("3");
         } else if (id == R.id.ll_huge_meeting) {
             initImage();
             huge_book.setImageDrawable(getResources().getDrawable(R.drawable.yuyue_btn_hugell_selected));
             tv_huge_book.setTextColor(getResources().getColor(R.color.dblue));
-            roomSize = "4";
+            selectRoomSize("4");
         } else if (id == R.id.id_meeting_date) {
             DatePickDialog dialog = new DatePickDialog(getContext());
             //设置上下年分限制
@@ -301,10 +303,16 @@
                 @Override
                 public void onSure(Date date) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    String picked = sdf.format(date);
+                    // Rows listed for another date no longer match, so they are dropped before
+                    // the new date is stored; confirming the same date keeps them.
+                    if (!picked.equals(dateString)) {
+                        clearRoomList();
+                    }
                     // The same formatted text goes into dateString and the date field, keeping the
                     // value that is sent and the value that is shown in step.
-                    dateString = sdf.format(date);
-                    meeting_date.setText(sdf.format(date));
+                    dateString = picked;
+                    meeting_date.setText(picked);
                 }
             });
             dialog.show();
@@ -366,7 +374,13 @@
                 @Override
                 public void onSure(Date date) {
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    mEtStartTime.setText(sdf.format(date));
+                    String picked = sdf.format(date);
+                    // The start time is sent with each query, so a different time drops the
+                    // rows that were listed for the previous one.
+                    if (!picked.equals(mEtStartTime.getText().toString())) {
+                        clearRoomList();
+                    }
+                    mEtStartTime.setText(picked);
                 }
             });
 
@@ -416,6 +430,30 @@
     }
 
     /**
+     * 选择会议室规模
+     */
+    private void selectRoomSize(String size) {
+        // A different size means the listed rooms no longer match, so they are dropped before the
+        // new code is stored; tapping the tile that is already selected keeps the list.
+        if (!size.equals(roomSize)) {
+            clearRoomList();
+        }
+        roomSize = size;
+    }
+
+    /**
+     * 清空会议室列表
+     */
+    private void clearRoomList() {
+        // The rows belong to the conditions of the query that produced them; once a condition
+        // changes or the screen returns, the rows are dropped and both toggles go back to the
+        // unpressed look, so a room can only be booked from a list that matches the fields.
+        obtainAllRoomList.clear();
+        allRoomListAdapter.notifyDataSetChanged();
+        initStatus();
+    }
+
+    /**
      * 显示时长选择
      */
     public void showDurationDialog() {
@@ -424,10 +462,15 @@
         durationDialog.setOnSelectedListener(new DurationDialog.OnSelectedListener() {
             @Override
             public void getData(String dura) {
+                String oldSolt = timeSolt;
                 meeting_duration.setText(dura);
                 // Drops the last two characters, the "小时" unit, leaving only the number text; for
                 // example "2.5小时" gives "2.5" and "1.0小时" gives "1.0".
                 timeSolt = meeting_duration.getText().toString().substring(0, meeting_duration.getText().toString().length() - 2);
+                // Rows listed for another duration no longer match; picking the same one keeps them.
+                if (!TextUtils.equals(oldSolt, timeSolt)) {
+                    clearRoomList();
+                }
             }
         });
         durationDialog.show();
